The loading wheel always draws a red arc on a faint grey ring, with both colours fixed in the view. Screens that embed it, such as the web view's loading indicator, cannot match it to their own theme or to a dark background. Code that hosts the view should be able to choose and read back the arc and ring colours. The current look should stay the default.

Right now the constructor sets both paints once. `rimPaint` gets 0x22000000 and `barPaint` gets 0xffd74738, and neither paint is reachable from outside the class. Whoever holds a `ProgressWheel`, for example the web view control that finds it by id, can change its size, padding and visibility, but not its colours. A red arc looks out of place in a blue-themed screen, and a 13%-alpha black ring all but disappears on a dark background. Neither can be fixed without copying the class.

I would rather add plain colour setters than custom XML attributes. Attributes would need a styleable declaration in the resources and a typed-array read in the two-argument constructor. The only known caller inflates the view from a layout and then keeps a Java reference to it, so a setter call there is just as easy. Setters also work for wheels built with the one-argument constructor. I leave the stroke alone. `onDraw` insets the oval by `barPaint.getStrokeWidth()` on the assumption that both paints share one width. Letting that vary is a separate change and would need its own care.

The two literal colours move into named constants beside `SPEED` and `ARC`, and the constructor uses those. Nothing changes by default: a wheel nobody configures still draws 0x22000000 and 0xffd74738. Each setter writes into the matching paint and calls `invalidate()`. Each getter returns `getColor()` from its paint, so it always reports what will actually be drawn. The int is a full ARGB value, so a caller can pass a translucent colour for either part, just as the default ring already is.

Redrawing from a setter does not disturb the animation. The angle advances by the time elapsed since `lastFrame`, not by the number of frames. An extra `onDraw` while visible just splits one step into two smaller ones and posts the next frame as usual. If the colour changes while the view is hidden, `invalidate()` may not lead to a draw at all. That is fine, because the paint already holds the new colour, and `onVisibilityChanged` calls `invalidate()` when the view becomes visible again. The constructor still sets style, stroke width and cap on the paints as before. The comment about the shared 3 dp stroke stays true, since only colours become settable.

As an example, suppose a host calls `setBarColor(0xff2196f3)` on a visible wheel. Today that call has nothing to reach and the arc stays 0xffd74738. After the change, the next frame draws the 100-degree arc in blue over the unchanged 0x22000000 ring, and `getBarColor()` returns 0xff2196f3. A test should pin three things: the getters return the defaults on a fresh view, each setter round-trips its value through its getter, and setting one colour leaves the other untouched.

@@ -24,6 +24,10 @@
      * Sweep of the turning arc, in degrees.
      */
     private static final float ARC = 100f;
+    /** Colour of the faint full ring unless changed with setRimColor. */
+    private static final int DEFAULT_RIM_COLOR = 0x22000000;
+    /** Colour of the turning arc unless changed with setBarColor. */
+    private static final int DEFAULT_BAR_COLOR = 0xffd74738;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +45,37 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(0x22000000);
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(0xffd74738);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets the ARGB colour of the turning arc and redraws.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the turning arc. */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring behind the arc and redraws.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the full ring behind the arc. */
+    public int getRimColor() {
+        return rimPaint.getColor();
     }
 
     @Override
